The bundled HYPO logo is always drawn at a fixed 34 by 170 points. A deployment that keeps the bundled logo but needs it larger or smaller can only change that by configuring a whole replacement logo file, with its own size. Please let the bundled logo be resized through the system properties `hypo.logo.height` and `hypo.logo.width`. When only one of them is given, the other side should follow the logo's aspect ratio. Unset, unparsable or non-positive values should keep today's size. A configured logo must keep using its configured size, exactly as now.

Today `logoHeight()` and `logoWidth()` each make one decision. If `TaxStatementPDFProperty.LOGO` is non-null they return the configured `LOGO_HEIGHT` or `LOGO_WIDTH` from that property class. Otherwise they return the constants 34 and 170. The pairing is deliberate: the check is on the logo name, so a configured image is never drawn at the bundled size. The bundled image, though, has no way to be scaled at all. The only lever is to configure a different logo, which drags in a different file just to change two numbers.

The class already reads a system property directly in `isDisclaimer()`, through `System.getProperty("disclaimer")`. So reading two more system properties for the bundled-logo size fits the way this class gets runtime switches. I name them `hypo.logo.height` and `hypo.logo.width` and expose the names as public constants next to `LOGO_HEIGHT` and `LOGO_WIDTH`, in the same style as the existing constants.

I keep the configured-logo branch first and untouched. When `TaxStatementPDFProperty.LOGO` is non-null, both methods still return the configured sizes, and the new properties are ignored. I could let the overrides win everywhere. But that would break the guarantee stated in the comments that a configured logo is always drawn at the configured size, and it would mix two sources of sizing for one image. Scoping the overrides to the bundled logo keeps that guarantee.

For parsing I add a small private static helper that reads a property and returns 0 for anything unusable. That covers a missing property, a value `Integer.parseInt` rejects after trimming, or a value that is zero or negative. Using 0 as "no override" lets each method tell apart "given" from "not given" without a second lookup. A `NumberFormatException` is swallowed and treated as unset, because a typo in a launch flag should not stop statements from rendering. The fallback is simply today's size.

The method for one side first takes its own override if present. Failing that, it derives its value from the other side's override using the bundled ratio 34:170. Failing both, it returns the constant. The derivation multiplies by the ratio as a float and rounds with `Math.round`. It is clamped with `Math.max(1, …)` so a tiny override on one side cannot collapse the other to zero. When both properties are set, each method returns its own value independently. An explicit pair is the caller's choice, even if it distorts the image.

Some examples, all with no logo configured. With neither property set, height is 34 and width 170, as today. With `hypo.logo.width=340` alone, width is 340 and height is round(340 × 34 / 170) = 68. With `hypo.logo.height=17` alone, height is 17 and width is round(17 × 170 / 34) = 85. With `hypo.logo.height=abc` or `-5`, that value counts as unset, so both sides stay at 34 and 170 unless the width property is valid. If a logo is configured, the results are the configured `LOGO_HEIGHT` and `LOGO_WIDTH` whatever the properties say.

Nothing else in the class needs to move. `logo(pdd)` still picks the image by the same `LOGO` check, so the size pairing stays consistent. I update the header comment so it mentions that the bundled logo can be resized through the two properties. I also extend the comment in `logoHeight()` so it no longer reads as if the constants were the only fallback. Callers that override or call these methods get the same results as before when the properties are absent.

A test should pin down several cases. With no properties, the sizes must be 34 and 170. With width 340 alone, the height must be 68. With height 17 alone, the width must be 85. Both set must be returned verbatim. Non-numeric, zero and negative values must fall back. And with a configured logo, the configured sizes must be returned regardless of the properties. Since system properties are global, such tests should clear them afterwards.

@@ -3,7 +3,9 @@
  * logo size, and swaps in its own expense, layout and overview section builders. The disclaimer
  * and logo names come from TaxStatementPDFProperty when those are non-null, else from the
  * constants here. Logo height and width follow the same LOGO check, so a configured logo is always
- * drawn at the configured size. Each section factory returns null when its isX() check is false.
+ * drawn at the configured size. The bundled logo can be resized with the hypo.logo.height and
+ * hypo.logo.width system properties; when only one is given the other keeps the bundled aspect
+ * ratio. Each section factory returns null when its isX() check is false.
  */
 package ch.ewv.taxstatement.pdf.hypo;
 
@@ -26,6 +28,9 @@
     public static final int LOGO_HEIGHT = 34;
     public static final int LOGO_WIDTH = 170;
 
+    public static final String LOGO_HEIGHT_PROPERTY = "hypo.logo.height";
+    public static final String LOGO_WIDTH_PROPERTY = "hypo.logo.width";
+
     protected PDDocument disclaimerPDF(final String language) throws IOException {
         // A non-null configured disclaimer name wins; otherwise the bundled default is passed,
         // with the language, to the inherited two-argument overload.
@@ -39,12 +44,28 @@
 
     protected int logoHeight() {
         // The check is on LOGO, not on a height setting, so the height stays paired with the image
-        // that logo(pdd) actually loads.
-        return TaxStatementPDFProperty.LOGO != null ? TaxStatementPDFProperty.LOGO_HEIGHT : LOGO_HEIGHT;
+        // that logo(pdd) actually loads. Only the bundled logo honours the size system properties.
+        if (TaxStatementPDFProperty.LOGO != null) {
+            return TaxStatementPDFProperty.LOGO_HEIGHT;
+        }
+        final int height = logoSize(LOGO_HEIGHT_PROPERTY);
+        if (height > 0) {
+            return height;
+        }
+        final int width = logoSize(LOGO_WIDTH_PROPERTY);
+        return width > 0 ? Math.max(1, Math.round(width * (float) LOGO_HEIGHT / LOGO_WIDTH)) : LOGO_HEIGHT;
     }
 
     protected int logoWidth() {
-        return TaxStatementPDFProperty.LOGO != null ? TaxStatementPDFProperty.LOGO_WIDTH : LOGO_WIDTH;
+        if (TaxStatementPDFProperty.LOGO != null) {
+            return TaxStatementPDFProperty.LOGO_WIDTH;
+        }
+        final int width = logoSize(LOGO_WIDTH_PROPERTY);
+        if (width > 0) {
+            return width;
+        }
+        final int height = logoSize(LOGO_HEIGHT_PROPERTY);
+        return height > 0 ? Math.max(1, Math.round(height * (float) LOGO_WIDTH / LOGO_HEIGHT)) : LOGO_WIDTH;
     }
 
     protected boolean isDisclaimer() {
@@ -68,4 +89,18 @@
         return isOverview() ? new TaxStatementHYPOOverview() : null;
     }
 
+    private static int logoSize(final String property) {
+        // An unset, unparsable or non-positive value yields 0, meaning no override.
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
